Updating a document from a file on disk means wrapping the file as binary content and separately supplying its name, and forgetting the name goes unnoticed. Let callers hand over the file once and have both content and file name filled in consistently.

Today setData takes a ready-made DataHandler and stores it in data, and that is all it does. A caller who has a file on disk must wrap it first and then remember to supply the file name in a separate step. If that step is skipped, or the name comes from a different file, nothing in setData notices, and the update carries content without a matching name.

I want a separate method, setDataFromFile, that takes a File and fills both values. Deriving the name inside setData is the obvious alternative, but a DataHandler need not come from a file, and existing callers who set their own name could find it overwritten depending on call order. So setData keeps its behaviour. FileDataSource comes from the same activation library as DataHandler, so there is no new dependency, only two imports. The new method adds no field, so the serialised form should not change; the class is probably bound through its fields, which is worth confirming with a marshalling check.

Take new File("/tmp/scans/invoice.pdf"). With the present code, setData(new DataHandler(new FileDataSource(file))) sets the content, but a file name that was never set stays null. With the new method, one call gives the same kind of content and the file name "invoice.pdf", without the directory part. A caller who wants another name can still set it afterwards, because the later assignment wins.

FileDataSource does not open the file when it is constructed, so a missing file only shows up when the content is read; the Javadoc should say that the file has to stay in place until then. A null argument fails on getName, and since the name is taken first, neither value is touched. Tests should pin down the bare name, the readable content, a later name override, unchanged values after a null argument, and that setData alone leaves the file name as it was.

@@ -6,10 +6,12 @@
  */
 package oracle.imaging.proxy.types;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Sets the data property to the content of the given file and the fileName property to the
+     * file's name, without its directory. Call setFileName afterwards to use another name.
+     * 
+     * The file is not read here but when the data is consumed, so it must stay in place until the
+     * update has been sent.
+     * 
+     * @param value the file holding the new content; must not be null
+     */
+    public void setDataFromFile(File value) {
+        // The name is taken first, so a null argument fails before either property changes.
+        this.fileName = value.getName();
+        this.data = new DataHandler(new FileDataSource(value));
+    }
+
+    /**
      * Gets the value of the fieldValues property.
      * 
      */
